FAQ rows whose text columns are NULL in the database, such as an entry with no third-language title or answer, reach the list as null strings. The help screen fills in empty-string defaults for each item, but those defaults are overwritten straight away by the raw column values, so they protect nothing. Missing FAQ text should show up as empty text, not as null values that the sorting or the list may fail on.

The help screen builds each HelpItem by first assigning defaults: an id of -1, empty strings for title, titleEn, faq, faqEn and app, an ordering of -1 and a type of 0. Right after that it assigns every field from the cursor. For the text fields the values come from cursor.getString. When the stored value is SQL NULL, getString returns null, so the empty-string default is replaced by null. The defaults are dead code. titleLang3 and faqLang3 have no default at all. A single NULL in any localized column therefore puts a null string into an item.

That matters because the list is then sorted with ItemComparator(3) and handed to HelpExpandableAdapter. Both probably read these strings: the comparator to order items and the adapter to fill the group and child rows for the current language. Localized columns such as title_lang3 and faq_lang3 are the ones most likely to be left empty when a translation is missing. A null there could probably cause a NullPointerException during sorting or binding, or a literal "null" in the UI, depending on how those classes use the value.

The clean fix is to make the empty-string fallback real at the point of reading. I want a small private static helper that resolves the column with getColumnIndexOrThrow, as the code does now, and returns "" when cursor.isNull is true and getString otherwise. All seven text reads go through it: title, title_en, title_lang3, faq, faq_en, faq_lang3 and app. I prefer this to null checks on each assignment, or to COALESCE in the SQL. The query fetches all columns with a null projection, and rewriting it into an explicit column list would touch both language branches and tie the query to the table layout. Keeping getColumnIndexOrThrow in the helper means a missing column still throws IllegalArgumentException exactly as before. Only NULL values change. The int columns stay as they are. getInt on NULL already yields 0, which is harmless for ordering and type_id.

The comment above the item construction says the defaults are overwritten by the row values. That is still literally true, but it should say that the text values are never null, since that is now the guarantee. The default assignments themselves can stay. They document the intended empty state and cost nothing.

Take a row with id 4, title "Tickets", title_en "Tickets", title_lang3 NULL and faq_lang3 NULL. Today the item gets titleLang3 = null and faqLang3 = null. After the change both are "", and the other fields keep their stored values. A row where every text column is filled gives the same item as before. A test should insert a Faq row with NULL in the lang3 and app columns and check that the built item holds empty strings there. It should also check that a table lacking one of the columns still fails with IllegalArgumentException.

@@ -101,18 +101,20 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks any of
                 // these columns, so every listed column must exist in the Faq table.
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String titleEn = cursor.getString(cursor.getColumnIndexOrThrow("title_en"));
-                String titleLang3 = cursor.getString(cursor.getColumnIndexOrThrow("title_lang3"));
-                String faq = cursor.getString(cursor.getColumnIndexOrThrow("faq"));
-                String faqEn = cursor.getString(cursor.getColumnIndexOrThrow("faq_en"));
-                String faqLang3 = cursor.getString(cursor.getColumnIndexOrThrow("faq_lang3"));
-                String appValue = cursor.getString(cursor.getColumnIndexOrThrow("app"));
+                // NULL text columns are read as empty strings so that no item holds a null title,
+                // answer or app value.
+                String title = readText(cursor, "title");
+                String titleEn = readText(cursor, "title_en");
+                String titleLang3 = readText(cursor, "title_lang3");
+                String faq = readText(cursor, "faq");
+                String faqEn = readText(cursor, "faq_en");
+                String faqLang3 = readText(cursor, "faq_lang3");
+                String appValue = readText(cursor, "app");
                 int order = cursor.getInt(cursor.getColumnIndexOrThrow("ordering"));
                 int type = cursor.getInt(cursor.getColumnIndexOrThrow("type_id"));
 
-                // The defaults are overwritten right away by the row values. The int ordering
-                // column is widened into the item's long field.
+                // The defaults are overwritten right away by the row values, whose text fields are
+                // never null. The int ordering column is widened into the item's long field.
                 HelpItem item = new HelpItem();
                 item.id = -1;
                 item.title = "";
@@ -165,4 +167,13 @@
         return true;
     }
 
+    /**
+     * Reads a text column of the current row, giving an empty string when the value is NULL.
+     * A missing column still throws IllegalArgumentException.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
 }
